The make_it_for_bedrock advancement in the Sift is granted on the very first tick in which a player's crosshair lands on a natural floor bedrock block. A quick flick of the view while digging down, falling past or spinning around is enough to earn it, even if the player never really looked at the floor. The advancement should only be granted once the player has kept looking at the same natural floor bedrock block for about half a second without interruption. Looking away, looking at another block or being blocked by an entity should restart that wait.

Right now `tick` goes through every player in the Sift level on each server tick. It skips spectators, dead players, players whose eye is too high above the floor and players who already have the advancement. For the rest, it ray-casts along the view, checks that the hit block passes `isNaturalFloor`, and makes sure no pickable, non-spectator entity sits between the eye and the hit point. If all of that passes, it awards the "event" criterion straight away. Nothing carries over from one tick to the next, so a single tick of the crosshair resting on qualifying bedrock is enough. That one-tick check is why a passing glance counts.

To require a sustained look, I need state that survives between ticks. I plan to keep a small static map from each player's UUID to a gaze record. The record holds the floor position seen on the previous tick, as the long from `m_121878_`, which `key` already uses, and how many consecutive ticks it has been seen. The required count is 10 ticks, which is half a second at the normal 20 ticks per second.

One option is to reset the entry on every `continue` path in the loop, but there are four of them and it would be easy to miss one. Instead, I take the player's entry out of the map with `remove` at the very top of the loop body, before the spectator check. The entry only goes back in on the single path where the player is looking at unblocked natural floor bedrock and has not yet reached the count. Every other outcome drops the gaze automatically: spectator, dead, too high, already done, no block hit, not natural floor, or an entity in the way. The award path also leaves the entry out, so nothing lingers for a player who has finished.

The count comes from comparing positions. If the previous gaze exists and its position equals the block just hit, the new count is the old count plus one. Otherwise it starts at 1. Below 10, the record is stored and the loop moves on. At 10, the existing award line runs unchanged with the same criterion name.

Players who leave the dimension, or who disconnect, never reach the loop again, so their entries would stay in the map. If they returned while looking at the same block, they could even resume an old count. I handle this in two places. When the level is missing or has no players, `tick` already returns early, and at that point I clear the whole map. Otherwise, before the loop, I drop every entry whose UUID does not belong to a current player of the level. A player who returns therefore always starts from zero. The early return for a missing advancement can leave entries in place, but that case never awards anything, so stale counts there are harmless.

The state lives in a plain `HashMap`. The tick handler is registered as an end-of-server-tick callback, so it probably runs only on the server thread and needs no synchronisation. The record type is a nested `record`, which the Java level required by this Minecraft code supports. The new imports are `HashMap`, `Map` and `UUID`. `blockChanged`, `isNaturalFloor` and the storage layout stay exactly as they are, so saved placed-bedrock data is unaffected. The header comment describes the grant condition and the order of checks, so I update it to mention the sustained look.

Here is an example. Today, a player whose view sweeps across natural bedrock at the floor bottom for three ticks is awarded on the first of them. With the new lines, those three ticks produce counts of 1, 2 and 3. Then the first tick spent looking elsewhere removes the entry, and no award happens. A player who holds their view on one block at position A gets counts 1 through 9 stored on ticks one to nine, and is awarded on tick ten. A player who moves from A to a neighbouring natural block B after five ticks restarts at 1 on B and is awarded on the tenth tick of looking at B.

A test should pin down several things. The award must arrive exactly on the tenth consecutive tick and not on the ninth. Switching blocks must reset the count. A single tick with a mob in the line of sight must reset it, as must a single tick spent looking at placed bedrock. Leaving and re-entering the dimension must start over. A player who already holds the advancement must never leave an entry behind in the map.

@@ -1,8 +1,9 @@
 /*
- * Grants the the_sift make_it_for_bedrock advancement to players in TheSiftDimension who look at a
- * natural floor bedrock block, and tracks which floor positions were made bedrock by placement.
- * Each tick call skips cheap cases first (no players, too high, already done), then ray-casts and
- * checks for entities in the way. blockChanged writes placed-bedrock positions into per-chunk
+ * Grants the the_sift make_it_for_bedrock advancement to players in TheSiftDimension who keep looking
+ * at the same natural floor bedrock block for half a second, and tracks which floor positions were
+ * made bedrock by placement. Each tick call skips cheap cases first (no players, too high, already
+ * done), then ray-casts, checks for entities in the way and counts how many ticks in a row the
+ * player has looked at that block. blockChanged writes placed-bedrock positions into per-chunk
  * storage, and isNaturalFloor reads the same storage so that placed bedrock never counts.
  */
 package evvomex.thesift.advancement;
@@ -19,24 +20,42 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class BedrockAdvancement {
 	private static final ResourceLocation ADVANCEMENT = new ResourceLocation("the_sift",
 			"the_sift/make_it_for_bedrock");
 	private static final ResourceLocation FLOOR_RANDOM = new ResourceLocation("the_sift", "bedrock_floor");
 	private static final int FLOOR_DEPTH = 5;
+	// Half a second at 20 ticks per second
+	private static final int LOOK_TICKS = 10;
+	// Per player, the floor block looked at on the previous tick and for how many ticks in a row
+	private static final Map<UUID, Gaze> GAZES = new HashMap<>();
+
+	private record Gaze(long pos, int ticks) {
+	}
 
 	private BedrockAdvancement() {
 	}
 
 	public static void tick(MinecraftServer server) {
 		var level = server.m_129880_(TheSiftDimension.LEVEL_KEY);
-		if (level == null || level.m_6907_().isEmpty())
+		if (level == null || level.m_6907_().isEmpty()) {
+			GAZES.clear();
 			return;
+		}
+		// Players who left the dimension start over when they return
+		var players = level.m_6907_();
+		GAZES.keySet().removeIf(id -> players.stream().noneMatch(present -> present.m_20148_().equals(id)));
 
 		var advancement = server.m_129889_().m_136041_(ADVANCEMENT);
 		if (advancement == null)
 			return;
 		for (var player : level.m_6907_()) {
+			// Only put back while the player keeps looking at natural floor, so every skip resets it
+			var gaze = GAZES.remove(player.m_20148_());
 			if (player.m_5833_() || !player.m_6084_())
 				continue;
 			var reach = player.getBlockReach();
@@ -64,6 +83,13 @@
 							!candidate.m_5833_() && candidate.m_6087_(), eye.m_82557_(end));
 			if (collision != null)
 				continue;
+			// A different block, or any tick spent not looking at the floor, restarts the count.
+			var pos = result.m_82425_().m_121878_();
+			var ticks = gaze != null && gaze.pos() == pos ? gaze.ticks() + 1 : 1;
+			if (ticks < LOOK_TICKS) {
+				GAZES.put(player.m_20148_(), new Gaze(pos, ticks));
+				continue;
+			}
 			// Awards the criterion named "event".
 			player.m_8960_().m_135988_(advancement, "event");
 		}
